The click handler of the share dialog is hard to read. The chosen share target is held in a string named like a yes/no flag, an empty string stands for "no target", and the sharing itself sits two conditions deep. Make it obvious which button leads to which target and when a click does nothing, so the handler is safer to extend. Behaviour must stay as it is.

The handler does three things: it ignores clicks while shareInfo is null, it maps the clicked view to a share target, and it shares, dismisses and notifies. The mapping is the awkward part. isShare starts as an empty string, may be overwritten with Wechat.NAME or WechatMoments.NAME, and is then tested with TextUtils.isEmpty to find out whether either branch ran. The name suggests a boolean, while the value is a platform name that goes straight into shareManager.share. A reader has to connect the initial value, the branches and the later check to learn that an unknown view id means "do nothing".

I want that case stated where it is decided. With a platform variable that has no initial value and a final else that returns, the compiler guarantees that it is assigned before shareManager.share is reached, so no placeholder and no later check are needed. Turning the shareInfo test into an early return takes away the other level of nesting, and the share, dismiss and notify steps then read as a plain sequence. I considered a separate lookup method returning null for unknown ids, but that only swaps one marker value for another and still needs a check. A switch on the id is less attractive, because R.id fields are not compile-time constants in every Android build setup, and the present if/else chain works in all of them.

Take a click on the view with id R.id.share_wecat while shareInfo is set. Today isShare becomes Wechat.NAME, passes the emptiness check, and the info is shared, the dialog dismissed and the listener called. With the new shape platform is Wechat.NAME and the same three calls follow in the same order. Now take a view whose id is neither of the two. Today isShare stays "" and the inner block is skipped; afterwards the else returns before anything is shared. Both end with no share, no dismissal and no callback.

One difference exists in theory: if a platform constant were itself empty, the present check would swallow the click and the new code would not. Those are names the ShareSDK library defines to identify its platforms, so I treat them as non-empty. The listener is still called without a null check after dismiss(), and the comment saying so stays true, so I keep it next to the call. The TextUtils import probably has no other use once the check is gone, and a compile confirms that.

A test should pin down four clicks: each of the two buttons with its matching platform name, an unrelated view id, and a button clicked while shareInfo is null. The first two should share once, dismiss and then notify; the last two should touch neither shareManager nor the listener.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,25 +114,25 @@
     @Override
     public void onClick(View v) {
 
-        if (shareInfo != null) {
-            String isShare = "";
+        if (shareInfo == null) {
+            return;
+        }
 
-            int id = v.getId();
-            if (id == R.id.share_wecat) {
-                isShare = Wechat.NAME;
-            } else if (id == R.id.share_wecat_fri) {
-                isShare = WechatMoments.NAME;
-            }
+        String platform;
+        int id = v.getId();
+        if (id == R.id.share_wecat) {
+            platform = Wechat.NAME;
+        } else if (id == R.id.share_wecat_fri) {
+            platform = WechatMoments.NAME;
+        } else {
+            return;
+        }
 
-
-            if (!TextUtils.isEmpty(isShare)) {
-                shareManager.share(isShare, shareInfo);
-                dismiss();
-                // The listener is called without a null check, so setOnShareFinishListener must be
-                // called before a button can be tapped.
-                onShareFinishListener.shareFinish();
-            }
-        }
+        shareManager.share(platform, shareInfo);
+        dismiss();
+        // The listener is called without a null check, so setOnShareFinishListener must be
+        // called before a button can be tapped.
+        onShareFinishListener.shareFinish();
     }
 
 
